A product row that is out of stock shows the sold-out overlay on its cover, but the buy label next to it still looks and behaves exactly like it does on an in-stock row. A shopper can be invited to buy something that cannot be bought. Sold-out rows should make that plain: the buy label should be inactive, and by default the cover and buy label should look greyed out. Screens that prefer the old full-colour look should be able to turn the greying off while still keeping the buy label inactive. Recycled rows must always come back to their normal state.

Today onBind parses product_num with Integer.parseInt. When the result is zero or below, it makes cover_sell_out visible, and otherwise it sets the overlay to GONE. That overlay is the only sold-out signal. The buy TextView is looked up in initView, but onBind never touches it. So its enabled state and appearance are the same on every row, whatever the stock.

The need comes from the holder's own job. It already decides "sold out" and paints one consequence of it. The other piece of the row that the decision obviously concerns is the call to action, and it is left untouched. I want the sold-out decision to drive the overlay, the buy label's enabled state and an optional dimming, all from one place.

I will compute the decision once as a boolean soldOut, using exactly the present expression: Integer.parseInt of getProduct_num, compared with <= 0. A new private method, applySoldOutState, then applies it. That method sets the overlay visibility, calls buy.setEnabled(!soldOut), and picks an alpha for cover and buy. The alpha is SOLD_OUT_ALPHA, a constant of 0.5f, when the row is sold out and dimming is on. Otherwise it is 1f. I keep the parse untouched on purpose. A malformed product_num still throws as it does now, and tolerating bad stock strings is a separate concern from this feature.

I considered simply adding more statements inside the existing if/else. That works, but it spreads the reset logic over two branches, and every new effect would need writing twice. A single method that takes the boolean and sets every property unconditionally makes it structurally impossible to forget the reset half. The reset half is what matters in a recycled list. The existing comment already stresses setting visibility on both branches so a reused row is reset. I keep that promise, now for the overlay, the enabled state and the alpha, and I reword the comment to say so.

The option is a public setDimSoldOut(boolean) backed by a field that defaults to true. Some screens may style sold-out rows differently or find the dimming too heavy. Disabling the buy label, though, is the behavioural point of the feature, so it is not optional. Only the alpha depends on the flag. The setter takes effect on the next bind, because alpha is only applied in onBind. I say that in its Javadoc so nobody expects an already-bound row to repaint. The adapter constructs the holder with a plain new RecommendHolder(). That call keeps compiling and now gets the dimming default without doing anything.

A worked example: a bean with product_num "0". Under the present lines, cover_sell_out becomes VISIBLE and buy stays enabled at full opacity. Under the new lines, soldOut is true, so the overlay is VISIBLE, buy.isEnabled() is false, and cover and buy both have alpha 0.5f. If that same holder is then rebound with product_num "3", soldOut is false. The overlay goes GONE, buy is enabled again, and both alphas return to 1f. Without the unconditional reset, the dimming from the earlier row would leak into this one. If setDimSoldOut(false) was called, product_num "0" gives a VISIBLE overlay and a disabled buy, but both alphas stay at 1f.

Edge cases: product_num "-2" also counts as sold out, because the comparison stays <= 0. The share-earn branch is independent of stock and stays exactly as it is. A sold-out row with earn_show non-zero still swaps the market price for the earnings text, so the header's claim that exactly one of product_market_price and earnText is visible after each bind remains true. I only extend the header comment to mention the disabled, optionally dimmed buy label.

One thing still has to be checked: how clicks reach the row. If the adapter listens on the whole item view, a disabled buy probably still lets the row open as before, since only buy's own state changes. If buy has its own listener, disabling it stops that listener from firing on sold-out rows, which is the intended effect. The layout's text colour for buy probably has no disabled state, which is part of why the alpha matters for a visible cue.

A test should bind a holder with product_num "0" and assert three things: the overlay is visible, buy is not enabled, and the cover alpha is 0.5f. It should then rebind with "3" and assert that all three are restored. A second case should call setDimSoldOut(false), bind "0", and assert that buy is disabled while both alphas stay 1f. A final check should confirm that a malformed product_num still throws NumberFormatException, pinning the unchanged parse.

@@ -1,6 +1,8 @@
 /*
  * Fills one product row with name, tags, description, prices and cover, and marks it sold out when
- * stock is zero or less. It then shows either the struck-through market price or a two-colour
+ * stock is zero or less: the overlay is shown, the buy label is disabled and, unless turned off
+ * with setDimSoldOut, the cover and buy label are greyed out. It then shows either the
+ * struck-through market price or a two-colour
  * share-earnings line; after each bind exactly one of product_market_price and earnText is
  * visible.
  */
@@ -20,6 +22,9 @@
 public class RecommendHolder extends ViewHolderImpl<ProductNewBean> {
     private TextView product_name, product_tags, earnText, product_description, product_price, product_market_price, buy;
     private ImageView cover, cover_sell_out;
+    /** Alpha applied to the cover and buy label of a sold-out row when dimming is on. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    private boolean dimSoldOut = true;
 
     @Override
     public void initView() {
@@ -37,6 +42,15 @@
         product_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Chooses whether a sold-out row also greys out its cover and buy label. The buy label is
+     * disabled on sold-out rows either way; this only controls the dimming. Takes effect on the
+     * next bind.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        this.dimSoldOut = dimSoldOut;
+    }
+
     @Override
     public void onBind(ProductNewBean productNewBean, int pos) {
         product_name.setText(productNewBean.getProduct_name());
@@ -44,13 +58,10 @@
         product_description.setText(productNewBean.getProduct_description());
         product_market_price.setText("¥" + productNewBean.getProduct_market_price());
         product_price.setText("¥" + productNewBean.getProduct_price());
-        // product_num is parsed as an integer; zero or below shows the sold-out overlay, and
-        // visibility is set on both branches so a reused row is reset.
-        if (Integer.parseInt(productNewBean.getProduct_num()) <= 0) {
-            cover_sell_out.setVisibility(View.VISIBLE);
-        } else {
-            cover_sell_out.setVisibility(View.GONE);
-        }
+        // product_num is parsed as an integer; zero or below counts as sold out. The overlay,
+        // buy label state and alpha are set for both outcomes so a reused row is reset.
+        boolean soldOut = Integer.parseInt(productNewBean.getProduct_num()) <= 0;
+        applySoldOutState(soldOut);
         GlideUtil.load(getContext(), productNewBean.getProduct_logo(), cover);
         ProductNewBean.ShareEarnBean shareEarnBean = productNewBean.getShare_earn();
         // No share data, or earn_show equal to 0, keeps the market price; any other earn_show
@@ -69,6 +80,19 @@
         }
     }
 
+    /**
+     * Shows or hides the sold-out overlay, enables or disables the buy label, and sets the
+     * cover and buy alpha. Every property is set on each call so a recycled row never keeps
+     * the state of the product it showed before.
+     */
+    private void applySoldOutState(boolean soldOut) {
+        cover_sell_out.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        buy.setEnabled(!soldOut);
+        float alpha = soldOut && dimSoldOut ? SOLD_OUT_ALPHA : 1f;
+        cover.setAlpha(alpha);
+        buy.setAlpha(alpha);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.hodler_recommend;
